KDNative cannot safely show one ad after another. When the same view is handed a second native ad, parts of the first one survive: the rating bar stays on screen for an ad with no rating, the previous icon remains when the new ad has none, and the store line can still be registered as the asset of the earlier ad. Make each call to setNativeAd present only the ad it was given, in the medium, small and full layouts alike, with anything that ad lacks back as the layout defines it. A first ad must look exactly as it does today.

The trouble sits in setNativeAd. It treats every call as if the layout had just been inflated. The code turns things on when an ad has them and almost never turns them off again, which is fine for the first ad and wrong for each one after it.

The rating is the clearest case. When starRating is above zero the store line becomes GONE, the rating bar becomes VISIBLE, its rating is assigned, and starRatingView is pointed at it. When starRating is null or zero, only the store text and the store visibility are set. Nothing hides the bar and nothing unregisters it, so an unrated ad following a rated one shows its advertiser text alongside the older ad's stars.

The icon has the same shape. A present icon makes the image view visible and sets its drawable, and an absent icon does nothing at all. The second ad therefore appears under the first ad's picture, which is arguably worse than the stars because it attributes the ad to someone else.

The asset registration is less visible but follows the same pattern. The single store TextView is assigned to storeView for a store-only ad and to advertiserView when there is an advertiser. Neither property is ever cleared, so after one ad of each kind the NativeAdView has the same TextView under both roles, although the current ad fills only one of them.

Take a first ad with store "S", no advertiser, rating 4.5 and an icon, then a second with advertiser "A", no rating and no icon. Under the present lines the second call leaves the store line visible with "A", the rating bar still VISIBLE with the rating from the first ad, the first ad's icon still drawn, and storeView, advertiserView and starRatingView all set. With the new lines the store line shows "A", the bar and the icon return to what the layout gave them, only advertiserView points at the store line, and storeView and starRatingView are null.

The reverse order shows one smaller leftover. An unrated ad with advertiser "A" followed by a store-only ad "S" rated 4.5 hides the store line today but leaves the text "A" in it, because the text is only written on the unrated paths. I set the text on every call, so the hidden line holds "S". The one difference for a first rated ad is that its hidden store line now carries its own text, and since the line is GONE nothing on screen changes.

All of this exists three times, once for each of MediumSizeBinding, SmallSizeBinding and FullSizeBinding, and the three branches run the same statements in the same order. I could add the missing resets to each branch, but that means three copies of every reset, and the next omission would again be easy to make in just one of them. The bindings share no type that exposes their common views, so the duplication cannot simply be folded on ViewBinding itself.

I therefore gather the views that setNativeAd touches into a small private class, AssetViews, and build it in initView right after the binding is chosen. One when maps each binding type to it, and from there a single path fills any of the three layouts. The types follow from how the views are used already: the text views take text, the icon takes a drawable, the rating bar takes max and rating, and the media view is whatever mediaView on NativeAdView accepts. That calls for imports of ImageView, RatingBar and MediaView, all from the platform or the ads library in use.

What to reset to needs some care. Making the icon GONE when it is missing would be the obvious choice, but today an ad without an icon leaves the image view just as the layout defines it, and that could be INVISIBLE to hold its space, or visible with a placeholder. Forcing GONE could shift the layout of a first ad. AssetViews instead records the icon's visibility and drawable, and the rating bar's visibility and rating, at the moment it is built, before any ad has been shown. Restoring those values gives a first ad the result it gets now and gives later ads the same starting point.

Initialization order matters here. Property initializers and init blocks run in declaration order, and initView is called from the init block, so the new field has to be declared above that block next to binding. Placed below it, its null initializer would run afterwards and wipe out what initView had stored, and setNativeAd would then silently do nothing.

Choosing the text becomes simpler without changing its outcome. A store-only ad uses its store; every other ad uses its advertiser, with an empty string standing in when that is null. Store "S" with advertiser "A" still gives "A", and an ad with neither still gives blank text, with both storeView and advertiserView null in that case. The rating test still requires a value strictly above zero, so a rating of exactly 0 shows the store line as before, only now the bar from an earlier ad no longer stays beside it.

I leave the handling of a null ad alone. Today the null-safe calls blank the text views and then the non-null assertion in the final NativeAdView.setNativeAd call throws a NullPointerException. The new path ends on the same assertion, so it throws at the same point; the only difference is that the icon, the rating bar and the store, advertiser and star rating registrations have been reset by then as well. Binding the ad stays the last step, after every asset view is assigned or cleared. Clearing relies on the asset properties of NativeAdView accepting null as the way to unregister a view. I believe they do, but that deserves a check against the library version in use.

The public surface stays as it is. The constructor and setNativeAd keep their signatures, so the exit dialog that inflates a KDNative compiles as it does now, and the existing unit test that builds the view in code and passes a rated ad still gets a visible rating bar and a hidden store line. The comments that describe setNativeAd and the binding field do have to change, since setNativeAd no longer branches on the binding type and now has a defined meaning when it is called again.

A test should pin the sequences rather than single calls. For each of the three layouts it should show a rated ad with an icon and then an unrated one without, and assert that the visibility of the bar and the icon and the icon's drawable match a freshly built view, that the store text is the second ad's, and that starRatingView is null. A second case should go from a store-only ad to one with an advertiser and back, checking that exactly one of storeView and advertiserView is set each time. A single call on a new view with an ad that has no icon should confirm that the layout's own icon state is untouched.

@@ -4,9 +4,9 @@
  * constructor runs initView, which reads the template layout id and six colors from the
  * AttributeSet and inflates the matching view binding as this view's child. onFinishInflate then
  * paints those colors onto the binding's views. setNativeAd later registers the same views with
- * the layout's NativeAdView, fills them and binds the ad last. The binding and color fields are
- * the state shared across these steps, so initView must have run before either of the other two
- * methods reads them.
+ * the layout's NativeAdView, fills them and binds the ad last; it may be called again to replace
+ * the ad. The binding, asset view and color fields are the state shared across these steps, so
+ * initView must have run before either of the other two methods reads them.
  */
 package com.google.android.ads.nativetemplates
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.google.ads.nativetemplates.databinding.FullSizeBinding
 import com.google.ads.nativetemplates.databinding.MediumSizeBinding
 import com.google.ads.nativetemplates.databinding.SmallSizeBinding
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -37,10 +40,15 @@
     private var templateType = 0
     private var nativeAd: NativeAd? = null
     /**
-     * One of the three generated bindings, or null before initView runs; later methods branch on
-     * its runtime type rather than on templateType.
+     * One of the three generated bindings, or null before initView runs; code that depends on the
+     * layout branches on its runtime type rather than on templateType.
      */
     private var binding: ViewBinding? = null
+    /**
+     * The views of binding that setNativeAd fills. Declared above the init block, because an
+     * initializer below it would overwrite the value initView stores.
+     */
+    private var assetViews: AssetViews? = null
 
     /**
      * Opaque white stands when no AttributeSet is given.
@@ -65,6 +73,27 @@
     }
 
     companion object
+
+    /**
+     * The views every template layout fills from an ad. Not every ad has an icon or a rating, so
+     * the state the layout gives those two views is kept here, to be restored for an ad that
+     * lacks them. It must be created before the first ad is shown.
+     */
+    private class AssetViews(
+        val nativeAdView: NativeAdView,
+        val mediaView: MediaView,
+        val headline: TextView,
+        val store: TextView,
+        val body: TextView,
+        val callToAction: TextView,
+        val icon: ImageView,
+        val ratingBar: RatingBar
+    ) {
+        val layoutIconVisibility = icon.visibility
+        val layoutIconDrawable = icon.drawable
+        val layoutRatingBarVisibility = ratingBar.visibility
+        val layoutRating = ratingBar.rating
+    }
 
     /**
      * Returns true only when store has text and advertiser is null or empty; for example store "S"
@@ -124,6 +153,23 @@
             R.layout.full_size -> FullSizeBinding.inflate(inflater, this, true)
             else -> MediumSizeBinding.inflate(inflater, this, true)
         }
+
+        // The bindings share no type that exposes their common views, so they are mapped here once.
+        assetViews = when (val b = binding) {
+            is MediumSizeBinding -> AssetViews(
+                b.nativeAdView, b.mediaView, b.headline, b.store, b.body, b.callToAction, b.icon, b.ratingBar
+            )
+
+            is SmallSizeBinding -> AssetViews(
+                b.nativeAdView, b.mediaView, b.headline, b.store, b.body, b.callToAction, b.icon, b.ratingBar
+            )
+
+            is FullSizeBinding -> AssetViews(
+                b.nativeAdView, b.mediaView, b.headline, b.store, b.body, b.callToAction, b.icon, b.ratingBar
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -171,179 +217,59 @@
 
     /**
      * Registers the asset views with the NativeAdView, fills them from the ad and calls
-     * NativeAdView.setNativeAd last, after every asset view is assigned.
+     * NativeAdView.setNativeAd last, after every asset view is assigned. Each call sets or resets
+     * every asset, so nothing of an ad shown earlier remains.
      */
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
-        when (val b = binding) {
-            is MediumSizeBinding -> {
-                b.nativeAdView.callToActionView = b.callToAction
-                b.nativeAdView.headlineView = b.headline
-                b.nativeAdView.mediaView = b.mediaView
-                // The store line starts visible on each call; the rating check below may hide it
-                // again.
-                b.store.visibility = View.VISIBLE
-                // Stays empty when the ad has neither a store nor an advertiser, so the store line
-                // then shows blank text.
-                var storeOrAdvertiser = ""
-                // Both cases share one TextView. Store "S" with advertiser "A" takes the
-                // advertiser branch and shows "A"; store "S" with no advertiser registers it as
-                // the store view and shows "S".
-                if (isStoreOnly(nativeAd)) {
-                    b.nativeAdView.storeView = b.store
-                    // isStoreOnly returning true means store is non-empty and so non-null, which
-                    // the !! relies on.
-                    storeOrAdvertiser = nativeAd?.store!!
-                } else if (!TextUtils.isEmpty(nativeAd?.advertiser)) {
-                    b.nativeAdView.advertiserView = b.store
-                    storeOrAdvertiser = nativeAd?.advertiser!!
-                }
-                b.headline.text = nativeAd?.headline
-                b.callToAction.text = nativeAd?.callToAction
-                val starRating: Double? = nativeAd?.starRating
-
-
-                // A positive rating replaces the store line with the rating bar. For example 4.5
-                // sets rating 4.5 of max 5 and hides the store text; a rating of 0 or null keeps
-                // the store text instead.
-                if (starRating != null) {
-                    if (starRating > 0) {
-                        b.store.visibility = View.GONE
-                        b.ratingBar.visibility = View.VISIBLE
-                        b.ratingBar.max = 5
-                        b.ratingBar.rating = starRating.toFloat()
-                        b.nativeAdView.starRatingView = b.ratingBar
-                    } else {
-                        b.store.text = storeOrAdvertiser
-                        b.store.visibility = View.VISIBLE
-                    }
-                } else {
-                    b.store.text = storeOrAdvertiser
-                    b.store.visibility = View.VISIBLE
-                }
-
-                // The icon is only made visible when present; without an icon its visibility is
-                // left as the layout defines it.
-                val icon: NativeAd.Image? = nativeAd?.icon
-                if (icon != null) {
-                    b.icon.visibility = View.VISIBLE
-                    b.icon.setImageDrawable(icon.drawable)
-                }
-                val body: TextView = b.body
-                body.text = nativeAd?.body
-                b.nativeAdView.bodyView = body
-
-                // A null ad gets past the null-safe calls above, which set the text views to null,
-                // and then throws NullPointerException at this !!.
-                b.nativeAdView.setNativeAd(nativeAd!!)
-            }
-
-            is SmallSizeBinding -> {
-                // Same sequence as the medium branch, applied to the small layout's views:
-                // register assets, choose store or advertiser, then rating, icon and body.
-                b.nativeAdView.callToActionView = b.callToAction
-                b.nativeAdView.headlineView = b.headline
-                b.nativeAdView.mediaView = b.mediaView
-                b.store.visibility = View.VISIBLE
-                var storeOrAdvertiser = ""
-                if (isStoreOnly(nativeAd)) {
-                    b.nativeAdView.storeView = b.store
-                    // Non-null for the same reason as in the medium branch: isStoreOnly guarantees
-                    // a non-empty store.
-                    storeOrAdvertiser = nativeAd?.store!!
-                } else if (!TextUtils.isEmpty(nativeAd?.advertiser)) {
-                    b.nativeAdView.advertiserView = b.store
-                    storeOrAdvertiser = nativeAd?.advertiser!!
-                }
-                b.headline.text = nativeAd?.headline
-                b.callToAction.text = nativeAd?.callToAction
-                val starRating: Double? = nativeAd?.starRating
-
-
-                if (starRating != null) {
-                    // As in the medium branch, a rating such as 3.0 shows the bar at 3 of 5 and
-                    // hides the store line; only values above zero count.
-                    if (starRating > 0) {
-                        b.store.visibility = View.GONE
-                        b.ratingBar.visibility = View.VISIBLE
-                        b.ratingBar.max = 5
-                        b.ratingBar.rating = starRating.toFloat()
-                        b.nativeAdView.starRatingView = b.ratingBar
-                    } else {
-                        b.store.text = storeOrAdvertiser
-                        b.store.visibility = View.VISIBLE
-                    }
-                } else {
-                    b.store.text = storeOrAdvertiser
-                    b.store.visibility = View.VISIBLE
-                }
-
-                val icon: NativeAd.Image? = nativeAd?.icon
-                if (icon != null) {
-                    b.icon.visibility = View.VISIBLE
-                    b.icon.setImageDrawable(icon.drawable)
-                }
-                val body: TextView = b.body
-                body.text = nativeAd?.body
-                b.nativeAdView.bodyView = body
-
-                // Binding the ad comes after every asset view is assigned, as in the other
-                // branches.
-                b.nativeAdView.setNativeAd(nativeAd!!)
-            }
-
-            is FullSizeBinding -> {
-                // Same sequence again for the full layout, whose binding exposes the same
-                // headline, store, body, icon, rating bar and media view names.
-                b.nativeAdView.callToActionView = b.callToAction
-                b.nativeAdView.headlineView = b.headline
-                b.nativeAdView.mediaView = b.mediaView
-                b.store.visibility = View.VISIBLE
-                var storeOrAdvertiser = ""
-                if (isStoreOnly(nativeAd)) {
-                    b.nativeAdView.storeView = b.store
-                    storeOrAdvertiser = nativeAd?.store!!
-                } else if (!TextUtils.isEmpty(nativeAd?.advertiser)) {
-                    b.nativeAdView.advertiserView = b.store
-                    storeOrAdvertiser = nativeAd?.advertiser!!
-                }
-                b.headline.text = nativeAd?.headline
-                b.callToAction.text = nativeAd?.callToAction
-                val starRating: Double? = nativeAd?.starRating
-
-
-                if (starRating != null) {
-                    // A rating of exactly 0 falls to the else branch and shows the store or
-                    // advertiser text, the same as a missing rating.
-                    if (starRating > 0) {
-                        b.store.visibility = View.GONE
-                        b.ratingBar.visibility = View.VISIBLE
-                        b.ratingBar.max = 5
-                        b.ratingBar.rating = starRating.toFloat()
-                        b.nativeAdView.starRatingView = b.ratingBar
-                    } else {
-                        b.store.text = storeOrAdvertiser
-                        b.store.visibility = View.VISIBLE
-                    }
-                } else {
-                    b.store.text = storeOrAdvertiser
-                    b.store.visibility = View.VISIBLE
-                }
-
-                val icon: NativeAd.Image? = nativeAd?.icon
-                if (icon != null) {
-                    b.icon.visibility = View.VISIBLE
-                    b.icon.setImageDrawable(icon.drawable)
-                }
-                val body: TextView = b.body
-                body.text = nativeAd?.body
-                b.nativeAdView.bodyView = body
-
-                // As in the other branches, a null ad throws here after the text views were
-                // already cleared.
-                b.nativeAdView.setNativeAd(nativeAd!!)
-            }
-        }
-
+        val b = assetViews ?: return
+
+        b.nativeAdView.callToActionView = b.callToAction
+        b.nativeAdView.headlineView = b.headline
+        b.nativeAdView.mediaView = b.mediaView
+        b.nativeAdView.bodyView = b.body
+        b.headline.text = nativeAd?.headline
+        b.callToAction.text = nativeAd?.callToAction
+        b.body.text = nativeAd?.body
+
+        // Store and advertiser share one TextView, registered for the one it shows and cleared
+        // for the other. Store "S" with advertiser "A" shows "A"; store "S" with no advertiser
+        // shows "S"; an ad with neither registers none and shows blank text.
+        val storeOnly = isStoreOnly(nativeAd)
+        val hasAdvertiser = !TextUtils.isEmpty(nativeAd?.advertiser)
+        b.nativeAdView.storeView = if (storeOnly) b.store else null
+        b.nativeAdView.advertiserView = if (hasAdvertiser) b.store else null
+        b.store.text = (if (storeOnly) nativeAd?.store else nativeAd?.advertiser).orEmpty()
+
+        // A positive rating replaces the store line with the rating bar. For example 4.5 sets
+        // rating 4.5 of max 5 and hides the store text; a rating of 0 or null shows the store text
+        // and puts the bar back as the layout defines it.
+        val starRating: Double? = nativeAd?.starRating
+        if (starRating != null && starRating > 0) {
+            b.store.visibility = View.GONE
+            b.ratingBar.visibility = View.VISIBLE
+            b.ratingBar.max = 5
+            b.ratingBar.rating = starRating.toFloat()
+            b.nativeAdView.starRatingView = b.ratingBar
+        } else {
+            b.store.visibility = View.VISIBLE
+            b.ratingBar.visibility = b.layoutRatingBarVisibility
+            b.ratingBar.rating = b.layoutRating
+            b.nativeAdView.starRatingView = null
+        }
+
+        // Without an icon the view goes back to the visibility and drawable of the layout.
+        val icon: NativeAd.Image? = nativeAd?.icon
+        if (icon != null) {
+            b.icon.visibility = View.VISIBLE
+            b.icon.setImageDrawable(icon.drawable)
+        } else {
+            b.icon.visibility = b.layoutIconVisibility
+            b.icon.setImageDrawable(b.layoutIconDrawable)
+        }
+
+        // A null ad gets past the null-safe calls above, which blank the text views, and then
+        // throws NullPointerException at this !!.
+        b.nativeAdView.setNativeAd(nativeAd!!)
     }
 }
